On the voice room member page, pressing Back while a keyword search is in use leaves the whole page. To get back to the member list, the user has to empty the search box by hand. Back should close an active search first: the box is emptied, the results and the empty tip go away, and the member list stays. With no search active, Back leaves the page as it does today. A closed search must also stay closed: successful results that arrive after the user pressed Back or blanked the box should not be put on the page.

The page has two states for the user, the plain member list and a search laid over it, but the activity has no notion of being in the second one. The only way out of a search is the text watcher: when the trimmed keyword is empty it clears mResultAdapter and sets mResultView and mEmptyTipView to GONE. Back has no part in this and does what an activity does by default, which is to finish. For someone who has just searched, the natural reading of Back is to undo the search, so losing the page and its loaded list is a poor result.

I need something that says whether a search is active. Testing whether mResultView is showing is tempting, but a search that has been sent and not yet answered has nothing new on screen, and that is also a moment when Back should call it off. Testing whether the box has text is wrong the other way: text typed but never submitted is not a search, and Back should leave then as it does now. So I keep a boolean, mSearchOpen, raised in searchMemberList just before the request goes out and lowered when the search is closed.

The clearing steps in the watcher are exactly what closing means, so I move them into closeSearch together with resetting the flag, and the watcher calls that. For Back I set the box to an empty string and let the watcher do the rest. setText notifies text watchers synchronously, so by the time onBackPressed returns the flag is down and the views are hidden. That keeps one path for closing a search, and Back and manual blanking cannot drift apart.

Take a user who searches for "amy", sees results and presses Back. Today the activity finishes. With the change mSearchOpen is true, so the box becomes "", the watcher trims it to an empty keyword, closeSearch empties and hides the results, and the member list remains. A second Back finds mSearchOpen false and goes to super.onBackPressed(), so the page closes.

The flag also matters for replies in flight. Suppose the user searches for "amy" and blanks the box before the answer comes. Today the watcher clears the list, and then the case 75 branch casts the reply and fills mResultAdapter again without asking whether the search is still wanted, so results turn up under an empty box. Adding Back as a quick way to close a search makes that sequence easier to hit. With the new check, mSearchOpen is false when the successful reply lands and the branch breaks out before touching the adapter.

I put that check inside the success branch only, so a failed search still reports its message as it does now. A failed search also leaves mSearchOpen true, because the keyword is still in the box; the first Back then clears the box and the second one leaves. A boolean does not tell two searches apart: if the user closes "amy" and at once searches for "bob", a late "amy" reply is still accepted until the "bob" one replaces it. That ordering question exists today between any two quick searches, and solving it would need the reply tied to its keyword, so I leave it out.

After the activity is recreated the flag starts false. The box may get its text back from the platform, but no search has been sent by the new instance, so Back leaves the page, which is right. One thing still has to be checked: the arrow in the action bar is probably handled in the base class, and if it goes through onBackPressed it will close the search first as well, which I would find acceptable.

A test should pin down Back with results showing, Back before the reply, Back with unsubmitted text, and Back with no text at all; only the first two should keep the page open. It should also deliver a successful tag 75 reply after the box is blanked and assert that mResultAdapter stays empty, then run a fresh search and assert that its results are shown.

@@ -108,6 +108,12 @@
 
     private XSwipeLayout mSwipeLayout;
 
+    /**
+     * True from sending a search until it is closed by Back or by blanking the box. While false,
+     * Back leaves the page and a successful search reply is dropped.
+     */
+    private boolean mSearchOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +190,7 @@
                 // Blanking the box empties and hides the results and the empty tip, so only the
                 // member list shows.
                 if (StringUtils.isEmpty(keyword)) {
-                    mResultAdapter.clearList();
-                    mResultAdapter.notifyDataSetChanged();
-                    mResultView.setVisibility(View.GONE);
-                    mEmptyTipView.setVisibility(View.GONE);
+                    closeSearch();
                 }
             }
         });
@@ -333,7 +336,20 @@
         data.putInt("type", 4);
         data.putInt("lrid", mRoomId);
         data.putString("keyword", keyword);
+        mSearchOpen = true;
         API.searchApi(this, (byte) 75, data);
+    }
+
+    /**
+     * Empties and hides the search results and the empty tip. Reached through the text watcher
+     * whenever the search box becomes blank.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mResultAdapter.clearList();
+        mResultAdapter.notifyDataSetChanged();
+        mResultView.setVisibility(View.GONE);
+        mEmptyTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -422,6 +438,10 @@
             // 搜索成员
             case 75: {
                 if (data.isSuccess()) {
+                    // The search was closed while this reply was on its way, so it stays closed.
+                    if (!mSearchOpen) {
+                        break;
+                    }
                     SearchRespData resp = (SearchRespData) data;
                     // Results replace the search list. The empty tip is checked against the
                     // current keyword, then room-member details are fetched for the found users.
@@ -530,6 +550,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back closes an active search; blanking the box runs closeSearch through the
+        // text watcher. Without a search, Back leaves the page.
+        if (mSearchOpen) {
+            mEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
